A PLAY for a playlist that still has to load can end without any trace. If the load intent is cancelled, or the playlist manager broadcasts that the list could not be loaded, the parked request is dropped silently. The user just sees nothing play. The waiting hand-off should leave log entries that show which list was awaited, for which track, and why the wait ended.

When onStartCommand gets a PLAY naming a list the service does not hold, waitForPlaylist parks the list id and track index. It may register a give-up receiver for the prefix's PLAYLIST_NOT_LOADED and ERROR broadcasts, and it fires the load PendingIntent. There are several ways for that request to die quietly. The receiver's onReceive simply calls cancelWaiting. A PendingIntent.CanceledException is swallowed into cancelWaiting. A new wait replaces an older one without a word. A missing prefix or a missing load intent leaves a wait that may never end. None of these paths reports anything, and the service broadcasts no error for them either. So the log is the only place a developer could learn why a tapped track never started.

I want to log at the points where the wait's fate is decided. The start of a wait gets a debug entry with id and index. A replaced wait gets a debug entry naming both ids. The give-up receiver logs a warning with the action it received, so PLAYLIST_NOT_LOADED and ERROR can be told apart. The cancelled load intent logs a warning that carries the exception. The two cases where there is no prefix or no load intent get debug entries, because they are legal but explain a wait that lasts indefinitely. I could instead broadcast BROADCAST_ERROR from these paths, as fail does. That would change what the screens show and would stop playback through stop(), which is more than a diagnostic should do. Plain android.util.Log leaves every broadcast and every state change exactly as it is.

This needs the Log import and a TAG constant next to the other private constants. The edits to waitForPlaylist are all in one method body. In the receiver, waitingId refers to the service's field, read before cancelWaiting clears it, so the entry still names the list. The replacement check reads waitingId before the existing cancelWaiting call for the same reason. No name, result or broadcast that callers use changes.

As an example, take a PLAY with id "Audio308044/list", index 3, prefix "p." and a load intent whose sender has been cancelled. Today the fields are set, the receiver is registered, send throws, the wait is dropped, and nothing is recorded. With the change, the log shows "Waiting for playlist Audio308044/list to play track 3" followed by a warning with the CanceledException. Now take the same PLAY where "p.broadcast.PLAYLIST_NOT_LOADED" arrives later. Today that is silent. With the change, it gives "Gave up waiting for playlist Audio308044/list on p.broadcast.PLAYLIST_NOT_LOADED".

A test can drive onStartCommand with such intents under Robolectric and check the captured log entries, which is probably possible through its log shadow. It should also confirm that the state stays Stopped and that no STATE_CHANGED broadcast is added, so the logging is shown to be the only difference.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -67,6 +68,7 @@
      */
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AudioService";
 
     // The running instance, for the static hand-off from the playlist managers' worker threads.
     private static volatile AudioService instance;
@@ -456,15 +458,20 @@
     /** Asks the playlist manager to load list id, then plays index from onPlaylistLoaded. */
     private void waitForPlaylist(String id, int index, String prefix, PendingIntent loadIntent) {
         // A new wait replaces any earlier one and unregisters its receiver.
+        if (waitingId != null)
+            Log.d(TAG, "Replacing wait for playlist " + waitingId + " with " + id);
         cancelWaiting();
         waitingId = id;
         waitingIndex = index;
+        Log.d(TAG, "Waiting for playlist " + id + " to play track " + index);
         // Without a prefix there is no give-up receiver, so the wait lasts until the list arrives,
         // a STOP comes or another PLAY replaces it.
         if (prefix != null) {
             giveUpReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Logged before cancelWaiting clears waitingId, so the entry names the list.
+                    Log.w(TAG, "Gave up waiting for playlist " + waitingId + " on " + intent.getAction());
                     cancelWaiting();
                 }
             };
@@ -474,13 +481,18 @@
             filter.addAction(prefix + "broadcast.ERROR");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).registerReceiver(giveUpReceiver, filter);
+        } else {
+            Log.d(TAG, "No playlist manager prefix for " + id + "; the wait has no give-up receiver");
         }
         if (loadIntent != null) {
             try {
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
+                Log.w(TAG, "Load intent for playlist " + id + " was canceled; dropping the wait", e);
                 cancelWaiting();
             }
+        } else {
+            Log.d(TAG, "No load intent for playlist " + id + "; waiting for it to be loaded elsewhere");
         }
     }
 
